The secondary, tertiary and glass gradients say nothing about their second half: their color stops end at 0.5, so what is painted beyond that point is left to the brush builder. The same goes for the other half-length white fade built beside them. These fades should be defined over the whole range and stay fully transparent from the midpoint to the end, with their visible first half unchanged.

The white fades here are each built from two offset and color pairs, one at 0.0 and one at 0.5. The color at 0.5 is 16777215, which is 0x00FFFFFF, so white with zero alpha. No pair covers anything above 0.5, and the comment over secondaryGradient admits that the rest depends on GradientBrushes.fromStops. The intent is clearly a highlight that has faded out by the middle, but only the first half of that intent is written down.

In practice the builder probably extends the last color to the end, in which case the screen already looks right. I don't want these brushes to lean on that. If the range past the last stop were repeated, mirrored or stretched, the highlight would come back or fade at the wrong place. Closing the range with a pair at 1.0 that carries the same clear color settles it in the data itself. Moving the 0.5 stop to 1.0 would also cover the range, but it would make the fade twice as long and change the look, so the midpoint has to stay.

Take tertiaryGradient, which starts at 1308622847, or 0x4DFFFFFF. At offset 0.75 the present pairs give no answer of their own; the result is whatever the builder does past its last stop. With the new pairs, 0.75 lies between two stops that are both 0x00FFFFFF, so the result is clear white. For secondaryGradient, starting at 2164260863, or 0x80FFFFFF, offset 0.25 sits halfway between the same two colors before and after. With plain linear interpolation that is an alpha of about 64 either way.

All of these fades differ only in their starting color, so I put the layout in one private helper that takes that color and supplies the clear stops at 0.5 and 1.0. Adding a third pair to each literal would work too, but it would repeat the same tail every time and make it easy for one brush to miss it later. The helper reads no static field, so calling it while the class is still initializing is safe. The clear end stays transparent white and not transparent black, since black could tint the fade grey. The fade whose result is not assigned goes through the helper as well, so no half-length layout is left among them. The header comment speaks of two pairs at 0 and 0.5, so it has to change too.

The theme class reads secondaryGradient, tertiaryGradient and glassGradient by name, and those names stay. What a caller could notice is that each brush now holds three stops, which matters only to something that compares or inspects brushes; I think that is unlikely, but it is worth checking. A test should sample each of the three at 0.0, 0.5, 0.75 and 1.0, expecting the starting color first and zero alpha at the other offsets.

@@ -1,8 +1,8 @@
 /*
  * Builds four shader brushes once, when the class is first loaded, and exposes them as constants.
  * glassGradient2 comes from GradientBrushes.fromStops with four offset/color pairs spanning 0 to
- * 1. secondaryGradient, tertiaryGradient and glassGradient each use two pairs, at 0 and 0.5. These
- * three share the color at 0.5 and differ only in the color at 0. Each color comes from
+ * 1. secondaryGradient, tertiaryGradient and glassGradient each use three pairs, at 0, 0.5 and 1.
+ * These three share the color at 0.5 and 1 and differ only in the color at 0. Each color comes from
  * ColorUtils.fromArgb on a long literal or fromArgbInt on an int literal, and is wrapped in a
  * ColorValue.
  */
@@ -52,27 +52,22 @@
                 app.drawing.ColorCalls.box(ColorUtils.fromArgb(4294967295L)),
                 app.drawing.ColorCalls.box(ColorUtils.fromArgb(3019898879L)),
         }), 0.0F, 0.0F, 14);
-        GradientBrushes.fromStops(new Pair[]{
-                new Pair(0.0F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4294967295L))),
-                new Pair(0.5F, app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(16777215))),
-        });
+        // These brushes share one layout and differ only in the color they start from.
+        fadeOutAtHalf(app.drawing.ColorCalls.box(ColorUtils.fromArgb(4294967295L)));
+        secondaryGradient = fadeOutAtHalf(app.drawing.ColorCalls.box(ColorUtils.fromArgb(2164260863L)));
+        tertiaryGradient = fadeOutAtHalf(app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(1308622847)));
+        glassGradient = fadeOutAtHalf(app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(654311423)));
+    }
 
-        // Only stops up to 0.5 are given, so how the area past 0.5 is drawn depends on
-        // GradientBrushes.fromStops. The next two brushes use the same layout and the same color
-        // at 0.5.
-        secondaryGradient = GradientBrushes.fromStops(new Pair[]{
-                new Pair(0.0F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(2164260863L))),
-                new Pair(0.5F, app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(16777215))),
-        });
-
-        tertiaryGradient = GradientBrushes.fromStops(new Pair[]{
-                new Pair(0.0F, app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(1308622847))),
-                new Pair(0.5F, app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(16777215))),
-        });
-
-        glassGradient = GradientBrushes.fromStops(new Pair[]{
-                new Pair(0.0F, app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(654311423))),
-                new Pair(0.5F, app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(16777215))),
+    // Fades from the given color to transparent white at 0.5. The stop at 1.0 repeats the
+    // transparent color, so the second half does not depend on how the builder treats the area
+    // past the last stop.
+    private static ShaderBrush fadeOutAtHalf(Color start) {
+        Color clear = app.drawing.ColorCalls.box(ColorUtils.fromArgbInt(16777215));
+        return GradientBrushes.fromStops(new Pair[]{
+                new Pair(0.0F, start),
+                new Pair(0.5F, clear),
+                new Pair(1.0F, clear),
         });
     }
 }
